Cameras without continuous-picture focus are left in whatever focus mode they happen to have. Configuration looks only for that one mode, even when the camera offers continuous-video focus or plain auto focus, which would still give usable focus. Callers also have no say in which focus mode is preferred. A recording screen, for example, may want continuous-video focus first.

Focus should fall back sensibly by default: continuous-picture, then continuous-video, then auto. Callers should be able to give their own order of preferred focus modes, or give none to leave focus untouched.

Today `configureParameters` ends by calling `enableContinuousFocus`. That method does two things. It stamps the GPS timestamp with the current time in whole seconds. It then walks `getSupportedFocusModes()` looking for `FOCUS_MODE_CONTINUOUS_PICTURE`. If the camera lists that mode it is set and the loop breaks. If not, nothing happens and the camera keeps its current focus mode. So continuous-picture is the only focus mode the class ever chooses.

That is a real gap for a widget that lives under `video`. Continuous-picture focus arrived later on the platform than continuous-video focus, and plenty of camera modules expose one without the other. Some only offer single-shot auto focus. On such a camera the current code silently gives up, even though a mode close to what it wanted is on the list. The rule is also fixed in code. A caller doing recording cannot say it would rather have continuous-video focus, and a caller that manages focus itself cannot opt out.

What I want is an ordered preference, applied against the camera's supported list, where the first preferred mode the camera supports wins. The default order is `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. For a camera that supports continuous-picture, that gives exactly today's result. Everything else gets the closest sensible fallback instead of nothing.

To let callers pass their own order, I add an overload of `configureParameters` that takes the same five arguments plus a trailing `String... focusModes`. The existing five-argument method stays and delegates with the default order. `CameraHandler` calls the five-argument form, so that call still compiles and still resolves to the non-varargs method, because Java picks a fixed-arity match before it considers varargs. The only difference it sees is the intended one: on cameras lacking continuous-picture focus it now gets continuous-video or auto instead of an untouched mode.

I keep the default order in a private static final array rather than a public one. A public array could be mutated by anyone, and callers have no need to reference it by name. A caller that wants a different order just lists the `Camera.Parameters` constants directly.

The choice itself goes into a small `chooseFocusMode(List<String>, String...)` next to `choosePreviewSize` and `choosePictureSize`, returning the chosen mode or null. The method that applies it mirrors `applyPictureSize`: choose, then set only when the choice is not null, with the same kind of comment saying a null choice leaves the existing value in place. That keeps the file's pattern of "choose" helpers that return a value and "apply" helpers that write it into the parameters. The pure selection is also easier to reason about than a loop buried in the apply step.

`enableContinuousFocus` no longer describes what the method does, since it may now pick auto focus or nothing. I rename it to `applyFocusMode`. It is private, so nothing outside the class depends on the name. The GPS timestamp line stays at the top of that method unchanged, so it is still written at the same point in the sequence: after the picture size, before `setParameters`. The `configureParameters` call site changes only to pass the preference through.

Edge cases come next. An empty varargs array makes the loop in `chooseFocusMode` run zero times and return null, so focus is left alone; this is how a caller opts out. An explicit null array, which someone can produce by passing `(String[]) null`, is treated the same way by an early null check instead of throwing. A preferred mode the camera does not list is skipped. A null element inside the array is also skipped, because `contains(null)` on the supported list is false. Duplicates in the preference are harmless. I rely on `getSupportedFocusModes()` returning a list, as the loop it replaces already did, so there is no new assumption there.

Here is a concrete case. The camera's supported list holds `FOCUS_MODE_AUTO`, `FOCUS_MODE_CONTINUOUS_VIDEO` and `FOCUS_MODE_INFINITY`. Under the present lines, the loop over supported modes never matches `FOCUS_MODE_CONTINUOUS_PICTURE`, so `setFocusMode` is never called and the mode stays as the camera had it. Under the new lines, the default order checks continuous-picture (absent), then continuous-video (present), and sets `FOCUS_MODE_CONTINUOUS_VIDEO`.

A second case uses a supported list of `FOCUS_MODE_AUTO` and `FOCUS_MODE_CONTINUOUS_PICTURE`. Both the present and the new lines set `FOCUS_MODE_CONTINUOUS_PICTURE`, so cameras that behave well today are unaffected. If a caller passes `FOCUS_MODE_CONTINUOUS_VIDEO, FOCUS_MODE_AUTO` for that same camera, continuous-video is absent and auto is present, so the result is `FOCUS_MODE_AUTO`. The caller's order rules, not the camera's list order.

The header comment at the top of the class says `configureParameters` "enables continuous focus where supported". That becomes inaccurate, so I reword it to describe the preference order, the default fallback and the opt-out. The only other comment in the touched regions that mentions focus behaviour sits above the loop being replaced. The preview, picture size and orientation steps are untouched.

A test should pin down several things. The default order picks continuous-picture when it is listed, continuous-video when only that and auto are listed, and auto when it is the only match. No match, an empty preference and a null preference all leave the focus mode unchanged. A custom order overrides the default even when continuous-picture is supported. It should also check that the GPS timestamp is still set when the focus mode is left alone.

@@ -2,8 +2,10 @@
  * Computes camera parameters for a view of the given size and applies them. configureParameters
  * sets the display orientation from the screen rotation, then picks a preview size through
  * DefaultPreviewSizeAssignStrategy. It then picks a picture size aimed at that preview through
- * DefaultPictureSizeAssignStrategy, enables continuous focus where supported and writes everything
- * back to the camera. CameraHandler reads the picture size from the returned parameters.
+ * DefaultPictureSizeAssignStrategy and sets the first focus mode of a preference order that the
+ * camera supports. By default that order is continuous-picture, then continuous-video, then auto;
+ * callers may pass their own order, or none to leave the focus mode alone. Everything is then
+ * written back to the camera. CameraHandler reads the picture size from the returned parameters.
  */
 package io.egg.android.framework.widget.video;
 
@@ -18,7 +20,20 @@
 
 public class CameraParameters {
 
+	// Focus modes tried in order when the caller states no preference: continuous focus suited to
+	// stills first, then continuous focus suited to video, then single-shot auto focus.
+	private static final String[] DEFAULT_FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO
+	};
+
 	public static Camera.Parameters configureParameters(Context context, Camera camera, boolean frontFacing, int height, int width) {
+		return configureParameters(context, camera, frontFacing, height, width, DEFAULT_FOCUS_MODES);
+	}
+
+	public static Camera.Parameters configureParameters(Context context, Camera camera, boolean frontFacing, int height, int width,
+			String... focusModes) {
 		// Orientation is computed from the info of the camera facing the way the passed one does.
 		camera = setCameraOrientation((Activity) context,
 				frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, camera);
@@ -26,7 +41,7 @@
 		Camera.Size previewSize = parameters.getPreviewSize();
 		// The chosen preview's width and height are the first target for the picture size.
 		parameters = applyPictureSize(previewSize.width, previewSize.height, parameters);
-		parameters = enableContinuousFocus(parameters);
+		parameters = applyFocusMode(parameters, focusModes);
 		camera.setParameters(parameters);
 
 		return parameters;
@@ -71,17 +86,14 @@
 		return camera;
 	}
 
-	private static Camera.Parameters enableContinuousFocus(Camera.Parameters parameters) {
+	private static Camera.Parameters applyFocusMode(Camera.Parameters parameters, String... focusModes) {
 		// Sets the GPS timestamp to the current time in whole seconds since the epoch.
 		parameters.setGpsTimestamp(new Date().getTime() / 1000);
 
-		// Continuous-picture focus is set only when the camera lists it; otherwise the current
-		// focus mode stays.
-		for (String focusMode : parameters.getSupportedFocusModes()) {
-			if (focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				break;
-			}
+		String focusMode = chooseFocusMode(parameters.getSupportedFocusModes(), focusModes);
+		// A null choice leaves the camera's existing focus mode in place.
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
 		}
 
 		return parameters;
@@ -111,4 +123,18 @@
 		SizeAssignStrategy strategy = new DefaultPictureSizeAssignStrategy();
 		return strategy.assignSize(pictureSizes, deviceWidth, deviceLength);
 	}
+
+	private static String chooseFocusMode(List<String> supportedFocusModes, String... focusModes) {
+		// No preference means the focus mode is left to the camera.
+		if (focusModes == null) {
+			return null;
+		}
+		// The caller's order decides: the first preferred mode the camera lists is chosen.
+		for (String focusMode : focusModes) {
+			if (supportedFocusModes.contains(focusMode)) {
+				return focusMode;
+			}
+		}
+		return null;
+	}
 }
